The OIDC sign-in test only covers the visit to the browser that ends well, where the authorize endpoint redirects back with a code. A user can also leave the browser without signing in, and nothing pins down what happens then. We want that case covered from the same sign-in route: the authorization flow must end, and the user must still be signed out with no legacy token. The successful case should also show that nobody is signed in when the browser opens, so that its result is clearly the work of the redirect.

The present test, `signInRouteExchangesTheCodeThroughTheAuthenticationScreen`, is a single method with one path. Once `management.setup()` has run, it waits for the browser intent, opens a connection to the URL in that intent and reads the `Location` header for the redirect. Every run therefore assumes that the browser sends the user back with a code. Returning from the browser with nothing is an ordinary thing to do on a phone, and the test has no place for it.

The management activity is where the two endings separate. AppAuth's `AuthorizationManagementActivity` starts the browser on its first resume. On a later resume it looks at whether its intent carries redirect data. If there is none, it treats the flow as cancelled and finishes. In Robolectric terms, a user who backs out is `management.pause().resume()` with no new intent delivered in between, so the case needs neither a faked response nor anything new from the back-end.

The new case has to reach the browser the same way as the existing one, because its value lies in starting at the sign-in route and not at a hand-made authorization request. Copying the whole walk into a second test would duplicate a long setup that then has to be kept in step. I turn the existing body into `signInFromRoute`, which takes a `BrowserEnd`, and let both tests call it. The existing test keeps its name and its comment and passes `REDIRECT`; the new one passes `BACK_OUT`.

I also consider passing the second half of the walk as a lambda. That half would need the `TestApp`, the management controller, the browser intent and probably more of the method's locals as parameters, and most of the redirect code would have to move for the sake of one short alternative. An enum with two values keeps the redirect steps where they are, and the call sites read better than a bare `true` or `false` would.

The branch belongs directly after the browser intent arrives. Waiting for that intent first matters, since pausing and resuming earlier would not represent a user who has seen the browser. With `BACK_OUT`, the activity resumes without a redirect, the test asserts that `management.get().isFinishing` is true, checks the session and returns. With `REDIRECT`, control passes the branch and goes on to `openConnection()` and the `Location` header exactly as before. The early `return` relies on the method closing its screens in a `finally` block, which it probably does, as the teardown has to run after a failed assertion too.

Being signed out needs a definition, and I use two observations in `assertSignedOut`: `isSignedIn()` is false and the orchestrator returns null for `LEGACY_TOKEN`. The legacy token is the right one to ask for because the test's own comment describes the trade for the legacy session as the last step of signing in. I leave the access token out, since one missing token at the end of the chain and the orchestrator's own answer are enough.

I run the same check for both endings as soon as the browser opens. Today nothing at that point establishes the starting state, so a session left over from app start could go unnoticed. With the check there, `isSignedIn()` has to be false before either ending is played, and a later signed-in state in the redirect case can only come from what follows. In the back-out case the check runs twice, once before and once after the activity resumes, which shows that the cancellation itself does not create a session.

The check after backing out reads the state immediately, so it does not prove that no later background work could sign the user in. I accept that limit, because without a code there is nothing to exchange. I also make no claim about what the sign-in screen displays after a cancellation; that behaviour belongs to the screen and would need its own test.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric
 import net.openid.appauth.AuthorizationRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,7 +57,26 @@
      * AuthResultActivity, which exchanges the code; the screen then trades the new tokens for the legacy session.
      */
     @Test
-    fun signInRouteExchangesTheCodeThroughTheAuthenticationScreen() {
+    fun signInRouteExchangesTheCodeThroughTheAuthenticationScreen() = signInFromRoute(BrowserEnd.REDIRECT)
+
+    /**
+     * The same way in, but the user leaves the browser without signing in: AppAuth's management activity resumes with no
+     * redirect and ends the flow, and the orchestrator holds no session.
+     */
+    @Test
+    fun backingOutOfTheBrowserLeavesTheUserSignedOut() = signInFromRoute(BrowserEnd.BACK_OUT)
+
+    /** How the user's visit to the browser ends. */
+    private enum class BrowserEnd {
+        /** The authorization page redirects back to the app with a code. */
+        REDIRECT,
+
+        /** The user returns to the app by hand, with no redirect. */
+        BACK_OUT
+    }
+
+    /** Goes from the sign-in route to the browser, ends the visit there as [end] says, and checks the session it leaves. */
+    private fun signInFromRoute(end: BrowserEnd) {
         val app = ApplicationProvider.getApplicationContext<DebugStartApp>()
         val t = TestApp(pausedFrames = true)
         // The sign-in screen starts the flow from a Compose effect: Compose's main dispatcher (one per JVM) on this test's choreographer.
@@ -81,8 +102,16 @@
             assertEquals("sollatra-android", request.clientId)
             assertEquals("login", request.prompt)
             management.setup()
+            val browser = t.await(management.get()) { shadowOf(app).nextStartedActivity }!!
+            assertSignedOut(app)
+            if (end == BrowserEnd.BACK_OUT) {
+                // Back from the browser without a redirect: AppAuth takes the second resume as a cancelled flow.
+                management.pause().resume()
+                assertTrue(management.get().isFinishing)
+                assertSignedOut(app)
+                return
+            }
             // The browser's part: the stand-in's authorize endpoint redirects back with a code.
-            val browser = t.await(management.get()) { shadowOf(app).nextStartedActivity }!!
             val connection = URL(browser.data.toString()).openConnection() as HttpURLConnection
             connection.instanceFollowRedirects = false
             val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(connection.getHeaderField("Location")))
@@ -103,6 +132,13 @@
             screens.reversed().forEach { runCatching { it.pause().stop().destroy() } }
             restore()
         }
+    }
+
+    /** Nobody is signed in: the app's orchestrator says so and has no legacy token to give. */
+    private fun assertSignedOut(app: DebugStartApp) {
+        val orchestrator = app.authenticationOrchestrator
+        assertFalse(orchestrator.isSignedIn())
+        assertNull(orchestrator.getToken(AuthenticationOrchestrator.TokenType.LEGACY_TOKEN))
     }
 
     /** The next started activity of [type], built from the intent the app started. */
